When a half drawer drag is released, the panel settles open only if more than half of it is showing, whichever way the user was dragging. Themes with tall or short panels cannot tune this. Let the layout XML set optional settle_show_ratio and settle_dismiss_ratio values, each the shown fraction needed to stay open for that drag direction. Themes without them, or with out-of-range values, must behave as today.

When a drag is released, endDrag works out how much of the panel is showing and compares it with a literal 0.5. It takes a direct argument but never looks at it, so an opening drag and a closing drag share one midpoint. On a tall panel that makes opening a long pull, and a closing drag has to travel just as far before it takes effect. The margins already come from the theme element in setupLayout, so the theme is the natural owner of this number too.

I want two optional values, one per direction, both expressed as the shown fraction that must be exceeded for the panel to stay open. Using the same measure for both keeps the comparison in endDrag in its present shape, with only the bound changing. A setter would push a theme decision onto the scene code, which today only passes a direction and uses the boolean as its consume flag. I also prefer reading the values beside the margins to reading them at release time: a malformed number then fails during layout, as a malformed margin probably does, and not in the middle of a gesture.

Initialisation order needs care. setupLayout probably runs from within the superclass constructor, in which case a field initializer of 0.5 on the new fields would run afterwards and wipe out what the theme supplied. So the fields carry no initializer, zero means not set, and a small helper turns that into the default. The same path covers a missing layout element, since the fields then simply stay at zero. The default itself can be a static constant, which that ordering does not touch.

Take a panel 560 high released at y -364, so 0.35 is showing. Today 0.35 is not above 0.5, so it dismisses from 0.65 and endDrag returns false. With settle_show_ratio at 0.3 and direction 1, it animates open from 0.35 and returns true. For closing, y -168 leaves 0.7 showing: today the panel springs back open, whereas with settle_dismiss_ratio at 0.8 and direction -1 it dismisses from 0.3. With neither value present both cases resolve to 0.5 and end as they do now.

Values at or below zero, or at or above one, fall back to 0.5, because a bound of one or more could never let the panel settle open. Any direction other than 1 or -1 also gets the default. The upper check stays: a panel released exactly at full height still takes the dismiss branch, whatever the theme says. Tests should pin down both directions on either side of a custom ratio, a release exactly at the ratio, which dismisses, the fallback for absent and out-of-range values, and the fully shown case.

@@ -45,6 +45,13 @@
 	private float marginBottom;
 	private XmlReader.Element layoutElement;
 
+	/** Shown fraction a released drag must exceed to settle open when the theme sets no ratio. */
+	private static final float DEFAULT_SETTLE_RATIO = 0.5f;
+	// Optional theme ratios, 0 when not set. Like the margins they are filled in by setupLayout,
+	// so they must not have initializers that could reset them after super() returns.
+	private float settleShowRatio;
+	private float settleDismissRatio;
+
 	private HalfDrawerHost callback = null;
 
 	/**
@@ -79,6 +86,8 @@
 				marginTop = layoutElement.getFloat("all_margin_top");
 				marginRight = layoutElement.getFloat("all_margin_right");
 				marginBottom = layoutElement.getFloat("all_margin_bottom");
+				settleShowRatio = layoutElement.getFloat("settle_show_ratio", 0f);
+				settleDismissRatio = layoutElement.getFloat("settle_dismiss_ratio", 0f);
 				backgroundName = layoutElement.getAttribute("all_bg", null);
 			}
 		}
@@ -277,14 +286,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the shown fraction above which a released drag settles open. Direction 1 uses the
+	 * theme's show ratio and -1 its dismiss ratio. A ratio that is not set, or not strictly
+	 * between 0 and 1, falls back to the default.
+	 */
+	private float getSettleRatio(int direct) {
+		float ratio = 0f;
+		if (direct == 1) {
+			ratio = settleShowRatio;
+		} else if (direct == -1) {
+			ratio = settleDismissRatio;
+		}
+		return (ratio > 0f && ratio < 1f) ? ratio : DEFAULT_SETTLE_RATIO;
+	}
+
 	public boolean endDrag(int direct) {
 		boolean result = false;
 		if (callback == null || !callback.isExpanded()) {
 			float percent = (getHeight() + getY()) / getHeight();
-			// The panel settles open only when the shown fraction is strictly between 0.5 and 1.0.
-			// At 0.5 or less, or exactly 1.0 (at shownY), it takes the dismiss branch. The method
-			// returns true only when it animates to shown.
-			if (percent > 0.5 && percent < 1.0) {
+			// The panel settles open only when the shown fraction is strictly between the settle
+			// ratio for this direction and 1.0. At the ratio or less, or exactly 1.0 (at shownY),
+			// it takes the dismiss branch. The method returns true only when it animates to shown.
+			if (percent > getSettleRatio(direct) && percent < 1.0) {
 				animateShow(percent);
 				result = true;
 			} else {
